On the address list, the title action puts every row into delete mode, but the system back button takes no notice of that mode. Someone who opens the delete controls and presses back, expecting to cancel, is taken off the screen altogether. The only way out of delete mode while staying on the list is to tap the title action again. Please make back leave delete mode first, with the title action and the rows returning to their normal state, and leave the screen only when delete mode is off. The title action itself must keep working as it does now.

Delete mode is held in one boolean, `editMode`, which starts as false. Only the `R.id.right_action` case of `onClick` moves it. If it is true, that case puts the `btn_delete` text back on the title action, calls `closeOpenedItems` on the adapter and sets the flag to false. If it is false, it shows `btn_complete`, calls `openAllItems` and sets the flag to true. So the mode is really three things that have to agree: the title text, the row controls and the flag.

The need comes from that single way out. Delete mode is a temporary state laid over the list, and on Android people expect back to dismiss such a state before it dismisses the screen. Nothing in the click handling gives back a part in this, and the class comment describes the title action as the only toggle. A press of back in delete mode therefore gets the ordinary activity behaviour and closes the list, which is annoying for someone who only meant to stop deleting.

The hook I want is `onBackPressed`. When `editMode` is true, it ends the mode and stops there; when it is false, it hands over to `super.onBackPressed()`, so whatever the parent classes do with back still happens. I don't want to call `finish()` myself in the second branch, because that would bypass any handling in the parents, and this screen has no reason to decide how it closes.

Ending the mode from a second place raises the question of where those three steps should live. Copying the closing branch into the back handler would work today, but then the title text, the rows and the flag would be kept in agreement in two separate spots, and a later change to one could easily miss the other. I would rather gather both directions in a private `switchEditMode(boolean enabled)` and have the title action call it with `!editMode`. Calling `onClick` with a fake view from the back handler would also avoid the copy, but it hides the intent and toggles rather than explicitly turning the mode off.

Take a user who has tapped the title action once, so `editMode` is true and the title reads `btn_complete`. Under the present lines, back leaves the screen. Under the new ones, `switchEditMode(false)` restores `btn_delete`, closes the opened rows and sets the flag to false, and the list stays up. A second press finds `editMode` false and goes to the parent. A user who never entered delete mode has false from the start, so the first press goes straight to the parent, just as now.

The title action has to come out identical. With `editMode` false it passes true, which gives `btn_complete` and `openAllItems`; with `editMode` true it passes false, which gives `btn_delete` and `closeOpenedItems`. In both cases the flag is set after the adapter call, the order the click case uses today. Because back also resets the flag, the check that blocks adding while delete mode is on lets the add button work again after back, which is what a user would expect once the delete controls are gone.

Two edges lie outside this handling. While the delete confirmation is open, back most likely goes to the dialog and not to the activity, so the mode should survive a cancelled confirmation; that seems right to me. If the title bar has a back arrow of its own, whether it runs through `onBackPressed` or closes the activity directly still has to be checked. I am limiting the promise to the system back button. The comments on the class and on the flag should also mention the new way out.

A test can follow the existing Robolectric one, which already builds this activity and sets it up. It should enter delete mode through the title action, call `onBackPressed` and assert that the activity is not finishing, then call it again and assert that it is. A second case should press back without entering delete mode and expect the screen to close at once. A third should enter the mode, leave it with back and tap the title action again, checking that the rows open, which pins down that the flag and the controls have not drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's delivery addresses, with the registration address moved to the top after each
- * load. The title action toggles a delete mode that opens the delete control on every row.
+ * load. The title action toggles a delete mode that opens the delete control on every row, and
+ * the back button ends that mode before it leaves the screen.
  * Deleting goes through a confirm dialog and a server request. Tapping a row or the add button
  * opens the edit screen in update or add mode, and an OK result reloads the list. selectedAddress
  * carries the row chosen for deletion from onDelete through the dialog into deleteCallback.
@@ -37,7 +38,8 @@
      */
     private boolean addEnabled = false;
     /**
-     * True while the list is in delete mode; toggled by the title action, and it blocks adding.
+     * True while the list is in delete mode, which blocks adding. The title action toggles it and
+     * the back button ends it, both through switchEditMode.
      */
     private boolean editMode = false;
     private AddressManageAdapter addressAdapter;
@@ -136,19 +138,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_action:
-                // The title action flips between delete and complete, and opens or closes the
-                // delete controls on every item.
-                if (editMode) {
-                    //结束编辑
-                    titleBar.setRightAction(R.string.btn_delete);
-                    addressAdapter.closeOpenedItems();
-                    editMode = false;
-                } else {
-                    //开启编辑
-                    titleBar.setRightAction(R.string.btn_complete);
-                    addressAdapter.openAllItems();
-                    editMode = true;
-                }
+                // The title action flips between delete and complete.
+                switchEditMode(!editMode);
                 break;
             case R.id.btn_add_address:
                 // Adding is blocked while delete mode is on.
@@ -204,6 +195,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode, back only ends the mode; the next press leaves the screen.
+        if (editMode) {
+            switchEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns delete mode on or off, keeping the title action, the delete controls on every item
+     * and editMode in step.
+     */
+    private void switchEditMode(boolean enabled) {
+        if (enabled) {
+            //开启编辑
+            titleBar.setRightAction(R.string.btn_complete);
+            addressAdapter.openAllItems();
+        } else {
+            //结束编辑
+            titleBar.setRightAction(R.string.btn_delete);
+            addressAdapter.closeOpenedItems();
+        }
+        editMode = enabled;
+    }
+
     private void showDeleteConfirmDialog() {
         DialogUtils.createLoginHintDialog(getActivity()).showConfirmDialog(R.string.address_delete_hint,
                 new View.OnClickListener() {
